The dashboard's risk card keeps the language and theme it was first built with. Its view model survives a configuration change, so after the user switches the system language or dark mode, the risk level, its colour and the three rows still show the old texts and resources. Dates go on using the old locale's format for as long as the process lives, wherever formatDate is used.

The card and its dates should follow the configuration now in force, without evaluating the risk again and without callers having to do anything. Nothing should stay registered once the card's view model is cleared.

RiskCardViewModel does two jobs in one pass while it is constructed. It loads facts, namely the risk level, the devices of the period and the time of the latest beacon. It also turns these facts into finished presentation: riskLevel becomes a String, riskColor a resolved colour, and each row a text with a loaded drawable. The facts do not depend on language or theme, but the presentation does, and it is frozen together with them.

That matters because a ViewModel is kept when an activity is recreated after a configuration change. The new binding then asks the same object for riskLevel and gets the String resolved under the old language. The rows have the same problem: they sit in LiveData, but nothing assigns them a new value after the init block. If the user switches from English to German, the card keeps its English texts until this view model is discarded.

Dates have a second cause. DATE_FORMAT is a top-level value, and ofLocalizedDateTime takes the default locale at the moment it is called. The formatter therefore keeps that locale for the life of the process, so even a new view model formats dates the old way. The never string beside it is resolved on each call, so the two branches of formatDate can disagree about the language.

I separate the facts from the presentation. The level, the number of trackers, the last discovery and the last update become private properties, filled by the same runBlocking call as now. For riskLevel and riskColor, getters that call text() and color() are enough: a recreated binding reads them afresh and gets the current resources. Their names and types stay the same, so the generated binding and ViewModelTest, which constructs the class directly, need no change. The flags clickable and showLastDetection depend only on the facts and remain plain values.

The rows cannot work that way. A getter that returned a new MutableLiveData on every read would give each reader a different object. So the three LiveData instances stay and receive new values. I move the building of the rows into a private function, which runs once during construction and again whenever the configuration changes. The view model learns of that change through ComponentCallbacks, registered on the application context from which the strings, colours and drawables already come.

A simpler option would be a public refresh function that the fragment calls. I decide against it because it does nothing until every screen showing the card remembers to call it, and the card would still be wrong wherever that was forgotten. Evaluating everything again on each change is also a poor choice: it would block the main thread on database work after every rotation, although a language change alters none of the facts.

The registration brings one obligation. The application context outlives the card, and the callbacks object holds the view model, so a forgotten registration would leak it. onCleared therefore unregisters the same object. I register only after the rows have been built for the first time, so an exception from row, which uses !! on the drawable, leaves nothing behind. The interface also demands onLowMemory, and that stays empty because the card holds nothing worth releasing.

For dates, I replace the shared formatter with a small function that creates one per call. The card formats only two dates each time it builds its rows, so the cost is negligible. formatDate keeps its signature, but its other callers notice the difference too: after a locale change, their next call returns the new format. Texts they have already stored are not touched by this, so RiskDetailViewModel probably still has to be checked for the same freezing.

Take a last discovery of 5 March 2024 at 16:05, with the process started in US English and then switched to German. Under the present lines the row keeps a date such as 3/5/24, 4:05 PM inside the English risk_last_discovery text. Under the new lines the callback rebuilds the row with the German resource and a date such as 05.03.24, 16:05. The exact punctuation depends on the platform's locale data. The moment itself is the same, because the stored LocalDateTime is not loaded again.

With no devices in the period, trackers is empty, so the count is 0, the last discovery is null and showLastDetection is false, as today. After a switch the row still says never, but in the new language. A rotation also triggers the callback and assigns equivalent rows, which is harmless. One limit remains: if the activity handles configuration changes itself and is not recreated, its binding probably does not read riskLevel and riskColor again, so the manifest should be checked for that.

A test should build the card, change the application's locale, deliver onConfigurationChanged to the application, and compare riskLevel and the row texts with the strings of the new locale. It should also pin down that the evaluator is asked only once, that the three LiveData objects stay the same instances, and that the rows no longer change after the view model is cleared. A separate case for formatDate can switch the default locale between two calls with the same date and expect the two formats to differ.

@@ -1,13 +1,16 @@
 /*
- * Computes the risk card's values once, while the view model is built. A blocking IO call
+ * Loads the risk card's values once, while the view model is built. A blocking IO call
  * evaluates the risk level and loads the period's devices and the latest beacon's time. The
- * results fill the plain level, colour and flags plus three row models. The top-level helpers
+ * results fix the flags; the level's text and colour and the three row models are derived from
+ * them again after a configuration change, so they follow language and theme. The top-level helpers
  * format dates, with a fallback string for null, and map each RiskLevel to its string and colour
  * resource; RiskDetailViewModel uses them too.
  */
 package de.eltenia.at_tracking_detection.ui.dashboard
 
+import android.content.ComponentCallbacks
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
@@ -30,18 +33,32 @@
     riskLevelEvaluator: RiskLevelEvaluator,
     sharedPreferences: SharedPreferences,
 ) : ViewModel() {
-    val riskLevel: String
-    val riskColor: Int
+    // What was loaded, free of language and theme, so the texts can be built again from it.
+    private val level: RiskLevel
+    private val trackerCount: Int
+    private val lastDiscovery: LocalDateTime?
+    private val lastUpdate: LocalDateTime?
+
+    // Resolved on every read: a binding created after a configuration change gets the current resources.
+    val riskLevel: String get() = level.text()
+    val riskColor: Int get() = level.color()
     val clickable: Boolean
     val showLastDetection: Boolean
     val trackersFoundModel = MutableLiveData<RiskRowViewModel>()
     val lastDiscoveryModel = MutableLiveData<RiskRowViewModel>()
     val lastUpdateModel = MutableLiveData<RiskRowViewModel>()
 
+    /** The view model survives a configuration change, so the rows have to be renewed when one arrives. */
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) = updateRows()
+
+        // The card holds nothing worth releasing.
+        override fun onLowMemory() = Unit
+    }
+
     init {
-        val context = ATTrackingDetectionApplication.getAppContext()
-        // The binding reads the plain values once, so they are computed here; Room may not query on the main thread.
-        val (level, trackers, lastUpdate) = runBlocking(Dispatchers.IO) {
+        // A binding reads the plain values once, so they are loaded here; Room may not query on the main thread.
+        val (evaluatedLevel, trackers, latestReceivedAt) = runBlocking(Dispatchers.IO) {
             val since = RiskLevelEvaluator.relevantSince()
             // Construction waits here until all three results are in.
             Triple(
@@ -50,16 +67,31 @@
                 riskLevelEvaluator.beaconRepository.getLatestBeacon()?.receivedAt,
             )
         }
-        riskLevel = level.text()
-        riskColor = level.color()
+        level = evaluatedLevel
+        trackerCount = trackers.size
+        // maxOfOrNull gives null for an empty list, which formatDate turns into the never string.
+        lastDiscovery = trackers.maxOfOrNull { it.lastSeen }
+        lastUpdate = latestReceivedAt
         // Only a LOW level leaves the card unclickable.
         clickable = level != RiskLevel.LOW
         // With no devices in the period, the last-detection row is hidden.
         showLastDetection = trackers.isNotEmpty()
-        trackersFoundModel.value = row(context.getString(R.string.risk_trackers_found, trackers.size), R.drawable.ic_scan_icon)
-        // maxOfOrNull gives null for an empty list, which formatDate turns into the never string.
+        updateRows()
+        ATTrackingDetectionApplication.getAppContext().registerComponentCallbacks(configurationCallbacks)
+    }
+
+    /** The application outlives the card, so it must let go of the callbacks, which hold this view model. */
+    override fun onCleared() {
+        ATTrackingDetectionApplication.getAppContext().unregisterComponentCallbacks(configurationCallbacks)
+        super.onCleared()
+    }
+
+    /** Builds the three rows from the loaded values, with the resources of the current configuration. */
+    private fun updateRows() {
+        val context = ATTrackingDetectionApplication.getAppContext()
+        trackersFoundModel.value = row(context.getString(R.string.risk_trackers_found, trackerCount), R.drawable.ic_scan_icon)
         lastDiscoveryModel.value = row(
-            context.getString(R.string.risk_last_discovery, formatDate(trackers.maxOfOrNull { it.lastSeen })),
+            context.getString(R.string.risk_last_discovery, formatDate(lastDiscovery)),
             R.drawable.ic_baseline_location_on_24,
         )
         // lastUpdate is null when no beacon exists at all.
@@ -74,15 +106,16 @@
 }
 
 /**
- * One formatter in the short localized style, shared by every call.
+ * A formatter in the short localized style. It keeps the default locale of the moment it is
+ * created, so every call makes a new one and a language change takes effect.
  */
-private val DATE_FORMAT: DateTimeFormatter = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT)
+private fun dateFormat(): DateTimeFormatter = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT)
 
 /**
  * A null date gives the localized never string instead of a formatted date.
  */
 fun formatDate(date: LocalDateTime?): String =
-    date?.format(DATE_FORMAT) ?: ATTrackingDetectionApplication.getAppContext().getString(R.string.never)
+    date?.format(dateFormat()) ?: ATTrackingDetectionApplication.getAppContext().getString(R.string.never)
 
 /** The colour the screens show a risk level in. */
 fun RiskLevel.color(): Int = ContextCompat.getColor(
